When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. Whatever tab the user had open (NongCP, MianFei, My and so on) is dropped, and the home tab's icon is highlighted instead. The screen should come back on the same tab that was open when its state was saved, with that tab's icon highlighted. A fresh start should still open the home tab. Calling the tab selection directly, as the existing tests do, must keep working as it does now.

onCreate binds the views and then looks up the five tab fragments by the tags "0" to "4". After a recreation this lookup finds the fragments the fragment manager kept from the previous instance. onCreate then ends with an unconditional setTabSelection(0). The comment above that call says it runs after the lookups so that a restored home fragment is shown instead of a second one being added. That part is right. The problem is the fixed 0. setTabSelection starts a transaction, resets every icon, hides every known fragment and then shows or adds the chosen one. So after a recreation, every restored fragment is hidden and home is shown, even if the user was on another tab.

Take a user on tab 4. Today, after a rotation, fragment_my is found under tag "4" and fragment_home under "0". setTabSelection(0) then hides both, shows fragment_home and sets iv_home to shouy_show. The user lands on home. What I want is that setTabSelection(4) runs instead. It would hide fragment_home, show the restored fragment_my without adding a new one, and set iv_personal to wod_show.

The activity keeps no record of the open tab. The highlighted icon and the visible fragment are only effects of the last setTabSelection call. So the fix needs three things: remember the index, write it into the saved-state Bundle, and read it back before the first setTabSelection.

I will add a private mCurrentIndex field that starts at 0, and a private key constant for the Bundle. setTabSelection updates mCurrentIndex just before its commit, and only when the index is between 0 and 4. Its doc says any other value hides every fragment and commits a transaction of nothing but hides. If such a value were remembered, a recreation would come back to a blank container. So out-of-range calls leave the remembered tab as it was, and I will say so in that doc.

A new onSaveInstanceState override calls super and then puts mCurrentIndex under the key. onCreate reads savedInstanceState.getInt with a default of 0 when the Bundle is not null, and uses 0 otherwise. The result goes to setTabSelection. The call still comes after the five findFragmentByTag lookups, so the restored fragment for that index is non-null and gets shown, not added a second time. The comment above the call now mentions tab 0, so I will reword it to cover both a fresh start and a recreation.

I considered two other ways to decide which tab to reopen. One is to ask the restored fragments which one is not hidden. That works only when the manager kept the fragments, and it depends on the hidden flags being restored exactly. The other is to store an icon or view state, which would tie the saved data to the drawables. A single int in the activity's own Bundle is simpler and is under this activity's control. The value lives only in saved instance state. No server or stored format depends on it.

On edge cases. The getInt default covers a Bundle without the key. The stored value is always in range, because only 0 to 4 are ever recorded, so setTabSelection never takes its hide-only path on restore. If a saved tab's fragment was not kept, its field stays null after the lookup, and setTabSelection adds a fresh one under the matching tag. That is today's behaviour for a first open. Callers that invoke setTabSelection(2) or setTabSelection(4) on a running activity get exactly what they get now. The only extra effect is that the index is remembered. Launching MainActivity from other screens still opens tab 0, because there is no saved state then.

A test should select tab 4 (or 2), recreate the activity and check three things: the matching fragment is visible, it is the same restored instance with no duplicate under its tag, and only the matching icon uses its _show drawable. A second case should call setTabSelection with an out-of-range value after choosing a tab, recreate, and confirm that the previously chosen tab comes back. A plain launch should still show home.

@@ -46,6 +46,15 @@
     private MyFragment fragment_my=null;
     //推出程序标志位
     private long mExitTime;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open tab, so a recreated activity
+     * reopens it instead of falling back to tab 0.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last opened through setTabSelection; only values 0 to 4 are kept.
+     */
+    private int mCurrentIndex = 0;
 
     /**
      * ButterKnife.bind fills these view fields in onCreate. They must be set before
@@ -73,13 +82,25 @@
         fragment_nongcp = (NongCPFragment) getSupportFragmentManager().findFragmentByTag("2");
         fragment_mianfei = (MianFeiFragment) getSupportFragmentManager().findFragmentByTag("3");
         fragment_my = (MyFragment) getSupportFragmentManager().findFragmentByTag("4");
-        // Tab 0 is opened only after the fragment lookups, so a restored home fragment is shown
-        // instead of a new one being added.
-        setTabSelection(0);
-    }
-    /**
-     * Index 0 to 4 picks home, SiRen, NongCP, MianFei or My. Any other value resets every icon,
-     * hides every fragment and commits a transaction that holds only hides. The order matters:
+        // The tab is opened only after the fragment lookups, so a restored fragment is shown
+        // instead of a new one being added. A fresh start opens tab 0; a recreation reopens the
+        // tab that was open when the state was saved.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setTabSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+    /**
+     * Index 0 to 4 picks home, SiRen, NongCP, MianFei or My and is remembered for a recreation.
+     * Any other value resets every icon, hides every fragment and commits a transaction that holds
+     * only hides, and leaves the remembered tab as it was. The order matters:
      * hiding everything first and then showing the chosen one in the same transaction leaves only
      * the chosen fragment visible.
      */
@@ -141,6 +162,10 @@
                 }
                 break;
         }
+        // Only a real tab is remembered, so a recreation never restores the hide-only state.
+        if (index >= 0 && index <= 4) {
+            mCurrentIndex = index;
+        }
         mTransaction.commit();
     }
     private void clearState() {
